The cache updater can only record one finished download per request. When several downloads finish together, each needs its own request. Each request then rewrites the whole cache file, and re-reads it first when no map is registered, and sends its own broadcast. The service should also accept a batch: a list of keys and a matching list of paths, passed as the string arrays KEYS and PATHS. All of them should be recorded with a single read and a single write, and the request should end with one SAVED or ERROR broadcast. Single-record requests must keep working exactly as today.

Today onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map for the filename, or builds a fresh map from the file if the file exists. It then makes three calls for the single key: setFileName, setFileFlag(true) and setStatus(DOWNLOADED). It writes the whole map back with MODE_PRIVATE and sends one broadcast carrying the request's extras. All the work per request is sized for one record, while the costly part, reading and rewriting the file, is sized for the whole cache.

That is the weakness. When a set of downloads finishes together, the caller has to start the service once per file. Each of those intents rewrites the full file. When no map is registered, each one also parses the full file first. Each one also produces its own SAVED broadcast, so a receiver cannot tell when the set as a whole has been recorded. The file is rewritten N times to end up in the state a single rewrite would reach.

I want a request to be able to carry the string arrays KEYS and PATHS, where KEYS[i] is downloaded to PATHS[i]. The service applies all the pairs to one map, writes the file once and broadcasts once. When KEYS is absent, the request is an ordinary single-record request. KEY and PATH are then wrapped into one-element arrays and go through the same loop. This keeps the current path unchanged: one pair, the same three calls in the same order, one write, one broadcast.

There is another way to do this that the code suggests: a separate action string next to SET_DOWNLOADED, with its own handler. I would rather not. The handler does not check the action today. Every intent is treated as SET_DOWNLOADED, and starting to dispatch on the action could break callers that send something else. A batch is the same operation applied more than once, not a different operation. Keying the behaviour on whether KEYS is present leaves every existing request untouched and keeps one code path for the map edits.

The arrays have to pair up. If KEYS is present but PATHS is missing or has a different length, there is no sound way to match keys to paths. The request broadcasts ERROR and returns before anything is looked up or changed. The check sits ahead of AudioCacheService.getCache. Because of that, a registered map is never half-edited by a malformed batch and its listener hears nothing. Null elements inside the arrays are passed through as they are. That matches a single request today, where a missing KEY or PATH arrives as null.

An empty KEYS array names no records. Reading and rewriting the file for it would only churn the file. Such a request broadcasts SAVED at once: it asked for nothing, so nothing failed. Single requests cannot reach this branch, because their arrays always have length one.

Inside the try block the three calls move into a loop over the pairs. Their order within each pair stays the same, so the existing comment about notifications still holds per record. The path is set silently first. setFileFlag then reports the QUEUED change for a record without a file, and setStatus reports DOWNLOADED. If a key appears twice in a batch, the later pair's setFileName wins. Its setFileFlag and setStatus calls find the values already set and report nothing. I note that in the comment rather than rejecting duplicates, since last-one-wins is what two separate single requests would give today.

Failure keeps its current granularity. An IOException from reading or writing still broadcasts ERROR once for the whole request. A registered map still keeps the edits already applied, exactly as a single request's edit stays in a registered map when the write fails. A batch does not make this worse; it just covers more records.

Several comments become false and need mending. The header comment should say that a batch reads and writes the file once. The class Javadoc should describe KEYS and PATHS, that KEY and PATH are ignored when KEYS is present, the mismatch ERROR and the empty-batch SAVED. The comment about a missing file should speak of the file holding "only these records", not only "this record". The broadcast Javadoc should say that KEYS and PATHS come back unchanged. Since broadcast already copies every extra with putExtras, receivers get the arrays with no code change there.

Two examples. First, a request with KEY "a" and PATH "/x/a.mp3" and no KEYS. Today it records "a" at "/x/a.mp3", writes once and sends SAVED. Under the new lines the arrays become {"a"} and {"/x/a.mp3"}, the loop runs once with the same calls, one write follows, then SAVED. It is identical.

Second, a request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY. Today the arrays are ignored, and the service edits the map using whatever KEY and PATH return, null here, then writes. Under the new lines both records are marked DOWNLOADED at their paths, the file is written once, and one SAVED carrying both arrays is sent. With PATHS of length one instead, the new lines send ERROR and leave both the map and the file as they were.

A test should pin down the following. A single request still produces exactly the old map state and one SAVED. A two-pair batch leaves both records with the file flag set, status DOWNLOADED and the right paths, in a file that also keeps its other records. A length mismatch gives ERROR and leaves the file's bytes unchanged. An empty batch gives SAVED without creating the file when it did not exist. A duplicate key ends with the later path. With a registered map, the listener should see each record's QUEUED and DOWNLOADED changes in order.

@@ -2,7 +2,8 @@
  * Runs each request on the IntentService worker thread, in the foreground on Android O and later,
  * because onStartCommand calls startForeground before passing the intent on. A registered map is
  * edited in place, so its listener sees the change. Otherwise a new map is filled from the file
- * when the file exists, so the rewrite keeps the file's other records.
+ * when the file exists, so the rewrite keeps the file's other records. A batch request edits the
+ * map once per record but reads and writes the file only once.
  */
 package com.dalrinor.westlifemp3;
 
@@ -18,10 +19,13 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is not current: SET_DOWNLOADED marks KEY as
+ * Records finished downloads in a cache file that is not current: SET_DOWNLOADED marks KEY as
  * downloaded to PATH in the cache AUDIO_CACHE_FILENAME (its registered map, else the file's
- * records) and writes that file. Each request ends with one broadcast, SAVED or ERROR, carrying
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
+ * records) and writes that file. A request that carries the string arrays KEYS and PATHS instead
+ * marks each KEYS[i] as downloaded to PATHS[i], and KEY and PATH are then ignored. The arrays must
+ * have the same length, or nothing is changed and the request ends in ERROR. An empty batch
+ * changes nothing and ends in SAVED. Each request ends with one broadcast, SAVED or ERROR,
+ * carrying the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Copies every extra of the request, so receivers get KEY, PATH and the autoplay data back
-     * unchanged. Filters need CATEGORY_DEFAULT to match.
+     * Copies every extra of the request, so receivers get KEY and PATH, or KEYS and PATHS, and the
+     * autoplay data back unchanged. Filters need CATEGORY_DEFAULT to match.
      */
     private void broadcast(String result, Intent request) {
         Intent broadcastIntent = new Intent("com.dalrinor.westlifemp3.AudioCacheUpdater.broadcast." + result);
@@ -63,15 +67,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.dalrinor.westlifemp3.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.dalrinor.westlifemp3.extra.KEY");
-        final String path = intent.getStringExtra("com.dalrinor.westlifemp3.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dalrinor.westlifemp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalrinor.westlifemp3.extra.PATHS");
+        if (keys == null) {
+            // A single record, handled as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.dalrinor.westlifemp3.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.dalrinor.westlifemp3.extra.PATH") };
+        } else if (paths == null || paths.length != keys.length) {
+            // Keys and paths do not pair up, so neither the map nor the file is touched.
+            broadcast("ERROR", intent);
+            return;
+        }
+        if (keys.length == 0) {
+            // An empty batch names no records; the file is left as it is.
+            broadcast("SAVED", intent);
+            return;
+        }
 
         AudioCacheMap map = AudioCacheService.getCache(filename);
         try {
             if (map == null) {
                 map = new AudioCacheMap(null);
                 // A missing file is not an error. The map stays empty, and the write below creates
-                // the file holding only this record.
+                // the file holding only these records.
                 if (getFileStreamPath(filename).exists()) {
                     InputStream in = openFileInput(filename);
                     try {
@@ -82,12 +100,15 @@
                 }
             }
 
-            // The path is set first without a notification, so listeners told of the change
+            // Each path is set first without a notification, so listeners told of the change
             // already find it. For a QUEUED record without a file, setFileFlag reports QUEUED and
-            // setStatus then reports DOWNLOADED; a value that is already set reports nothing.
-            map.setFileName(key, path);
-            map.setFileFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // setStatus then reports DOWNLOADED; a value that is already set reports nothing. A key
+            // named twice in a batch ends with the later path.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], paths[i]);
+                map.setFileFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
 
             // MODE_PRIVATE replaces the file, and write stores every record the map holds.
             OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
